Exporting to Excel works only when the service answers with a paged ListPageData. A service that returns its rows unpaged, as a DataListResult or a plain List, always ends in the "没有数据!" warning, even when there are rows to export. The paging loop is also fragile. If a later page comes back as null or in another shape, the export dies with a NullPointerException or ClassCastException, and the user gets a generic failure. Unpaged results should export in one pass, with the same row limit and column filtering. A broken later page should end the export cleanly instead of crashing it.

Today the non-template export path sets pageIndex to 1 and pageSize to 1000 in bizData and calls dispatch once. If the PageResult is not null, it calls doAfterAction on it. It then checks whether the data is a ListPageData. Only in that case does it read getTotal, compare the total against the row limit from COMMON.EXCEL_MAX_ROW, and enter the page loop. Any other kind of data falls through with total still at 0. The final check, total > 0, then fails and the result becomes a WarningResult saying there is no data.

That is a real gap, because the rest of the base class already knows a second list shape. dispatch treats a DataListResult specially: it walks its getRows and runs filterResult on every ModelBase row. So services that return a DataListResult are clearly expected to exist. Services that build a plain List are probably common too. For all of these, the export button silently reports "no data" while the same query shows rows on screen.

Here is an example. A service returns a DataListResult holding 30 rows. Under the present lines, pr is not null, doAfterAction runs, the instanceof ListPageData test fails, total stays 0, and the client gets the WarningResult "没有数据!". Under the new lines, the same result takes a second branch. The rows come out of getRows, total becomes 30, the limit check passes against the default of 500, the rows are filtered and appended, and because total is now greater than 0 the file is stored and its guid is returned as the "guid" extra.

The second weakness is inside the while loop. After moving to the next page, it calls dispatch, then doAfterAction(pr), then casts pr.getData() to ListPageData without any check. dispatch returns null when the service is missing or returns null itself. In that case doAfterAction receives null, which a subclass override probably does not expect, and the following pr.getData() throws a NullPointerException. If the service switches shape, the cast throws a ClassCastException. Either way, execute's generic catch turns it into a FailureData and rethrows it. The rows already built are lost, and the user sees a hard error with no explanation.

Take a total of 2500 as the second example. Page 1 is appended and rest drops to 1500. Suppose dispatch for page 2 returns null. The present code calls doAfterAction(null) and then fails on the null PageResult. The new code sees the null, logs a warning naming page 2, and leaves the loop without calling doAfterAction. total is still 2500, so the 1000 rows already appended are stored and returned. I accept that the file is then incomplete. The alternative is a crash that gives the user nothing, and the warning in the log records where the export stopped. If the page is not null but its data is no longer a ListPageData, doAfterAction still runs first, just as it does for the first page. The loop then stops with a similar warning.

To keep the paged and unpaged paths from drifting apart, I am moving two pieces of logic out of the loop into private helpers. The first is the row-limit check that throws IceException with StatusCode.TOO_MUCH_RECORD and the existing message. The second is the column filtering through ColumnControl followed by builder.append. The loop then calls the helpers where the inline code used to be, and the new branch calls the same two. A third small helper turns the PageResult data into a row list for the unpaged shapes. It returns getRows for a DataListResult, the list itself for a List, and null for anything else.

The ListPageData test stays first and the new branch is its else. If ListPageData happens to be a DataListResult or a List, paged results still take the paged route exactly as they do today. I also considered forcing every service into the paged shape, or wrapping unpaged lists in a ListPageData inside the action. The first pushes work onto every service for a concern that only export has. The second would mean building a type I know only through getRows and getTotal. Reading the rows directly is smaller and needs nothing beyond what dispatch already relies on.

The limit helper declares throws IceException, which compiles whether IceException is checked or not. The appending helper declares throws Exception, because I cannot rule out checked exceptions from ExcelBuilder.append or from ColumnControl. Since doExport already throws Exception, this costs nothing. The exception text stays character for character the same, so execute still turns it into a WARN result carrying the same code and message.

Some edge cases. An unpaged list with zero rows passes the limit check, appends an empty list, and leaves total at 0, so the user still gets the "没有数据!" warning, as today. A DataListResult whose getRows is null never reaches the row helper, because dispatch already throws a NullPointerException while walking its rows. The export then fails, as it does today. An unpaged list larger than the limit throws before any row is written, just as the paged path does. A null first PageResult still goes to the existing else branch that calls builder.append(null), and nothing there changes.

For unpaged services, the pageIndex and pageSize values put into bizData before the first dispatch are probably simply ignored. Their result is taken whole, so only one dispatch happens and the loop never runs for them. The comment that says data other than a ListPageData always ends in the warning becomes false. I am rewriting it to say that only other kinds of data, or an empty list, leave total at 0. The doExport Javadoc gains a sentence describing the two shapes it now accepts.

The template branch is left alone. It fills the template from the export map, and neither problem touches it. The maxRow parsing, the fallback to 500, the page size of 1000 and the JSON forward also stay as they are.

Nothing public changes shape. doExport keeps its signature and stays protected, so subclasses that override it are unaffected. The new helpers are private. Subclasses that override doAfterAction, as the demo action base does, still get exactly one call per page that actually arrives. The only difference is that they are no longer called with null.

A test should pin several things down. A service returning a DataListResult of a few rows must produce a stored file and a "guid" extra. A plain List must do the same. An unpaged list longer than COMMON.EXCEL_MAX_ROW must yield the TOO_MUCH_RECORD warning. A ListPageData with total 2500, whose second page comes back null, must store the first page without throwing. An ordinary three-page ListPageData export must still call dispatch three times and doAfterAction three times.

@@ -637,6 +637,8 @@
     
     /**
      * 执行导出操作
+     * <br>A paged ListPageData result is fetched page by page. A DataListResult or a plain List
+     * is written in one pass. Both go through the same row limit and column filtering.
      * 
      * @return
      * @throws Exception
@@ -703,25 +705,12 @@
                     total = listData.getTotal();
                     // The limit is checked before any row is written. execute turns the
                     // IceException into a WARN result.
-                    if (total > maxRowValue)
-                    {
-                        throw new IceException(StatusCode.TOO_MUCH_RECORD, "\u8bb0\u5f55\u8fc7\u591a\uff0c\u8bf7\u7f29\u5c0f\u67e5\u8be2\u8303\u56f4\u3002");
-                    }
+                    checkExportRowLimit(total, maxRowValue);
                     long rest = total;
                     while (true)
                     {
-                        // Column filtering runs on each page before it is appended, and only when
-                        // a context exists.
-                        Context currentContext = Context.currentContext(false);
-                        if (currentContext != null)
-                        {
-                            Map<String, List<String>> filters = currentContext.getLoginUser().getColumnControl();
-                            ColumnControl columnControl = new ColumnControl(filters);
-                            columnControl.add(data);
-                            columnControl.doFiltration();
-                        }
+                        appendExportRows(builder, data);
                         
-                        builder.append(data);
                         rest -= pageSize;
                         if (rest <= 0)
                         {
@@ -729,18 +718,48 @@
                         }
                         bizData.put(ParamKeys.PAGE_IDX, (++pageIdx) + "");
                         pr = dispatch();
+                        // A later page that is missing or no longer paged ends the export with
+                        // the rows already written instead of failing half way.
+                        if (pr == null)
+                        {
+                            if (log.isWarnEnabled())
+                            {
+                                log.warn("export stopped at page {}: the service returned no result", pageIdx);
+                            }
+                            break;
+                        }
                         doAfterAction(pr);
+                        if (!(pr.getData() instanceof ListPageData))
+                        {
+                            if (log.isWarnEnabled())
+                            {
+                                log.warn("export stopped at page {}: the service returned no paged data", pageIdx);
+                            }
+                            break;
+                        }
                         listData = (ListPageData) pr.getData();
                         data = listData.getRows();
                     }
                 }
+                else
+                {
+                    // Results that are not paged (a DataListResult or a plain List) are written
+                    // in one pass, with the same row limit and column filtering.
+                    List<?> rows = getUnpagedRows(pr.getData());
+                    if (rows != null)
+                    {
+                        total = rows.size();
+                        checkExportRowLimit(total, maxRowValue);
+                        appendExportRows(builder, rows);
+                    }
+                }
             }
             else
             {
                 // total stays 0 here, so no file is stored and the "no data" warning is returned.
                 builder.append(null);
             }
-            // Data that is not a ListPageData also leaves total at 0 and ends in the warning.
+            // Any other kind of data, or an empty list, leaves total at 0 and ends in the warning.
             if (total > 0)
             {
                 success = true;
@@ -763,4 +782,59 @@
 
         return forward;
     }
+
+    /**
+     * 导出行数校验：超过上限时抛出记录过多的警告
+     * 
+     * @param total
+     * @param maxRowValue
+     */
+    private void checkExportRowLimit(long total, int maxRowValue) throws IceException
+    {
+        if (total > maxRowValue)
+        {
+            throw new IceException(StatusCode.TOO_MUCH_RECORD, "\u8bb0\u5f55\u8fc7\u591a\uff0c\u8bf7\u7f29\u5c0f\u67e5\u8be2\u8303\u56f4\u3002");
+        }
+    }
+
+    /**
+     * 对导出数据进行列过滤后追加到Excel
+     * 
+     * @param builder
+     * @param rows
+     * @throws Exception
+     */
+    private void appendExportRows(ExcelBuilder builder, List<?> rows) throws Exception
+    {
+        // Column filtering runs on each page before it is appended, and only when a context
+        // exists.
+        Context currentContext = Context.currentContext(false);
+        if (currentContext != null)
+        {
+            Map<String, List<String>> filters = currentContext.getLoginUser().getColumnControl();
+            ColumnControl columnControl = new ColumnControl(filters);
+            columnControl.add(rows);
+            columnControl.doFiltration();
+        }
+        builder.append(rows);
+    }
+
+    /**
+     * 取出非分页结果中的数据行
+     * 
+     * @param data
+     * @return DataListResult或List的数据行；其他类型返回null
+     */
+    private List<?> getUnpagedRows(Object data)
+    {
+        if (data instanceof DataListResult)
+        {
+            return ((DataListResult) data).getRows();
+        }
+        if (data instanceof List)
+        {
+            return (List<?>) data;
+        }
+        return null;
+    }
 }
